The about screen shows the app version, but there is no easy way to get that text out of the app. When someone writes to support or files a problem, they have to retype the app name and version by hand, which is slow and easy to get wrong. Long-pressing the version line should copy the app name and version to the clipboard and briefly confirm what was copied. Tapping the existing entries must keep working as it does now, and nothing else on the screen should change.

Right now the activity binds six views and wires three of them, `howToButton`, `ratingView` and `downloadView`, to one shared `clickListener` that switches on the view id. `versionView` is display only. `setupToolbar` fills it with `getString(R.string.version_base_app, AppInfo.getVersionName())`, and nothing can be done with it afterwards. The version text is the one piece of information on this screen a user most likely needs elsewhere, so copying it fits the screen's purpose.

I'll give `versionView` a long-press action and leave the click listener alone. Making it a fourth case in the `clickListener` switch seems tempting, since it matches the existing pattern, but the cases there open other screens or outside pages. A plain tap on the version line would also be easy to trigger by accident. A long press is the usual gesture for copying text on Android, and it keeps the shared click switch to the three entries that actually navigate. So I'll add a separate `View.OnLongClickListener` field next to `clickListener`, declared the same way as an anonymous class. It delegates to a private helper so the clipboard work lives in an ordinary method.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the text from the `app_name` string, a space, and whatever `versionView` currently shows, then stores it with `ClipData.newPlainText`, using the app name as the clip label. I copy the displayed version text instead of rebuilding it from `AppInfo.getVersionName()` so that the clipboard holds exactly what the user sees, including the wording from the format resource. Adding the app name makes the pasted line understandable on its own.

Take a version name of "2.1.0". With the current code, a long press on the version line does nothing and the clipboard is unchanged. With the new code, the clipboard holds the app name, a space, and the formatted version line containing "2.1.0", and a short toast shows that same string. A normal tap on `tv_rating` still calls `Navigator.openUrl` with the same store address as before, because the click listener and its registrations stay as they are.

For confirmation I need user-facing text. This change can't add a string resource, so the toast simply echoes the copied text. That tells the user what landed on the clipboard without inventing new wording. On recent Android versions the system shows its own clipboard notice as well, so the two may overlap there. I accept that because the toast is short and harmless.

For edge cases, `getSystemService` can in principle return null. In that case the helper returns false, so the long press counts as not consumed and nothing is copied. When the copy succeeds it returns true, so the press is consumed and does not fall through to any other handling. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag on `versionView` is needed. The listener field is called only after `onCreate` has run `bindViews` and `setupToolbar`, so `versionView` is bound by the time a long press can happen. That ordering is the same one the existing comment relies on for the click listener.

The other changes are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, plus the registration line next to the three `setOnClickListener` calls at the end of `setupToolbar`. The header comment currently says the screen has three tappable entries and a single shared click listener. I'll extend it to mention the long-press copy on the version text so it stays accurate. Other code that launches or checks this activity only starts it by class, so the change does not affect it.

A test should long-press the version view on a started activity and assert that the primary clip's text equals the app name, a space, and the displayed version text. It should also check that the long press reports it was consumed. Ordinary clicks on the three existing entries should still start the same navigation as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's about screen: the app name, the version text and three tappable entries.
+ * Long-pressing the version text copies the app name and version to the clipboard.
  * onCreate inflates the layout, binds the views and then runs setupToolbar, which fills the texts
  * and wires the listeners. A single shared click listener picks its action by view id: reopening
  * onboarding, or opening one of two fixed store pages in an outside browser or app.
  */
 package ar.gob.quaronor.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,18 @@
                     Navigator.openUrl(activity, "https://play.google.com/store/apps/dev?id=8169270262982486256");
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-press on the version line copies the app name and the version text to the clipboard,
+     * so it can be pasted into a support message. It returns true when the copy succeeds, so the
+     * press counts as handled.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyVersionToClipboard();
         }
     };
 
@@ -104,5 +121,21 @@
         ratingView.setOnClickListener(clickListener);
         howToButton.setOnClickListener(clickListener);
         downloadView.setOnClickListener(clickListener);
+        versionView.setOnLongClickListener(versionLongClickListener);
+    }
+
+    private boolean copyVersionToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String appName = getResources().getString(R.string.app_name);
+        String versionText = appName + " " + versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionText));
+
+        // No dedicated confirmation string exists, so the toast echoes the copied text itself.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
